A block can report progress while a BackgroundTask runs, but code holding the task has no chained setter to receive those values, so a progress bar cannot be driven from it. Let callers register for progress like the other outcomes, and notify them only when the reported value changes.

The block already receives a ProgressUpdater, and its update method passes every value straight to publishProgress. What is missing is the receiving end: setOnSuccess and its neighbours let a caller chain a callback, but there is no equivalent for progress, so the reported values reach nobody. This matters for long work such as compression. compressAsync returns a BackgroundTask<Unit, CompressResult>, so its callers could chain a progress callback directly if the class offered a setter. I add setOnProgress in the same style as the other setters: it stores the function in onProgressCallback and returns the task.

Once somebody listens, the unconditional publishProgress call becomes awkward. A loop that computes a percentage per chunk easily reports the same integer many times, and each report would mean another delivery on the main thread and a pointless redraw. I could compare values at the point where the callback is invoked, but the repeated messages would still have been queued for the main thread by then. Comparing inside update stops them on the reporting side. If the block reports 10, 10, 10 and 11, the present code calls publishProgress four times; with the comparison it does so twice, for 10 and for 11.

The remembered value starts as null, so a first report of 0 is still published. Only equality with the previous value suppresses a report, so progress that goes backwards, say 50 and then 20 when a second phase begins, still gets through. A block may hand the updater to several threads, so update is synchronized; otherwise a stale read of the remembered value could drop a real change. One consequence is that a callback attached late in a run hears nothing until the value next changes. I accept that, and the setter's comment states that only differing values are delivered.

The block's own use of ProgressUpdater keeps its signature, and existing chains compile as before because the setter is purely additional. A test should run a block that reports 0, 0, 5, 5 and 3 with a callback registered before execution, and expect exactly 0, 5 and 3 in that order. It should also check that setOnProgress returns the same task instance, so that chaining continues to work.

@@ -25,7 +25,16 @@
      * Given to block so it can report progress from the worker thread.
      */
     private val progressUpdater = object : ProgressUpdater {
+        private var lastProgress: Int? = null
+
+        // Repeated values are dropped here so they never reach the main thread's queue.
+        // Synchronized because block may report from several threads of its own.
+        @Synchronized
         override fun update(progress: Int) {
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
             publishProgress(progress)
         }
     }
@@ -133,6 +142,15 @@
         return this
     }
 
+    /**
+     * Called on the main thread when block reports a progress value that differs from the
+     * previous one.
+     */
+    fun setOnProgress(onProgress: (Int) -> Unit): BackgroundTask<I, O> {
+        this.onProgressCallback = onProgress
+        return this
+    }
+
     fun setOnSuccess(onSuccess: (O) -> Unit): BackgroundTask<I, O> {
         this.onSuccessCallback = onSuccess
         return this
